Friend search treats upper and lower case inconsistently. A remark that equals the keyword is found regardless of case in any alphabet. A nickname that contains the keyword is found regardless of case only for plain Latin letters. So typing "émile" does not find a friend whose nickname is "Émile", and "анна" does not find "Анна". Those rows fall through to the "no match" layout with the account id as subtitle. Nickname matching should ignore case for letters of every script, just as the remark comparison already does, so non-English names are classified correctly.

With a keyword set, the row layout depends on how the keyword relates to the friend's remark and nickname. The remark test uses `equalsIgnoreCase`. The nickname test goes through `isKeywordMatch`, which compiles `"(?i)" + Pattern.quote(keyword)` and runs `find` on the nickname. When neither test succeeds, the row shows the remark or nickname with "小咚號:" and the account id underneath. That layout signals to the user that the keyword did not match the name.

The two tests do not fold case the same way. `equalsIgnoreCase` compares characters through `Character.toUpperCase` and `Character.toLowerCase`, which know the whole Unicode case tables. The embedded `(?i)` flag is `Pattern.CASE_INSENSITIVE`, and Java documents that by default it folds only US-ASCII. Without `UNICODE_CASE`, "é" and "É" count as different characters, and so do Cyrillic, Greek and other cased letters. A remark "Émile" is found by the keyword "émile", but a nickname "Émile" is not.

Here is the first example under the present lines. The keyword is "émile", the remark is empty and the nickname is "Émile". The remark branch is skipped because the remark is empty. `isKeywordMatch("Émile", "émile")` returns false because the ASCII-only folding does not pair É with é. The row therefore lands in the final else. It shows "Émile" on the name line and "小咚號:" plus the account id as a visible subtitle, as though only the account id had matched. After the fix, `find` succeeds. The remark is empty, so `tvLocation` is set to GONE and the name line shows "Émile", the same layout that keyword "bob" gives for nickname "Bob" today.

The second example uses keyword "анна", remark "Таня" and nickname "Анна". Today the remark is not equal to the keyword, the nickname test fails on case, and the row shows "Таня" with the account id. With Unicode folding, the nickname test succeeds. The remark is not empty, so the row shows "Таня" on the name line and "昵稱:Анна" as the subtitle, which is the layout meant for a nickname hit.

The fix belongs in `isKeywordMatch`, because that is the only place the nickname rule is defined. I will compile the quoted keyword with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` instead of prefixing `(?i)`. The embedded form `(?iu)` would do the same. I prefer the named constants because they show the intent without the reader having to decode flag letters. `Pattern.quote` stays, so the keyword is still matched literally. The existing comment about "a.b" not matching "axb" stays true, and no new import is needed because `Pattern` is already imported.

There is also another approach: lowercase both strings and call `contains`. I am avoiding it. `toLowerCase()` without a locale uses the device locale, and under a Turkish locale "I" becomes a dotless "ı", so "INGRID" would no longer contain "ingrid". Using `Locale.ROOT` fixes that but adds a second folding rule next to the regex and next to `equalsIgnoreCase`. Some lowercase mappings also change string length, which makes lowercasing a shakier model of "same letter, different case" than the per-character comparison the regex does. Staying with the regex and only widening its folding keeps one mechanism and matches the per-character behaviour of the remark test.

ASCII behaviour does not change. `UNICODE_CASE` folds a superset of what plain `CASE_INSENSITIVE` folds, so "an" still matches "Daniel" and "AN" still matches "daniel". Chinese characters have no case, so a keyword made only of CJK characters behaves exactly as before. Mixed keywords change only in their cased letters. The remark branch is untouched and still requires whole-string equality, as the class description says. The Unicode folding is slightly more expensive per character, but names are short and the method runs once per bound row, so this does not matter.

Scope matters here. This does not turn the remark test into containment, does not trim the keyword, and does not change what happens when the nickname is null. Those would change which layout a row gets for reasons other than case, and none of them is what this inconsistency is about. The log line inside the find loop and its early return stay as they are. The loop still stops at the first hit.

Two comments need updating so they stay accurate. The comment above the compile call should say why Unicode folding is requested, so nobody later simplifies it back to `(?i)`. The comment in the nickname branch can state that case is ignored the same way as for the remark, with a non-ASCII example. I will also add a sentence to the class description saying that both comparisons ignore case in any script, since that is now a documented property of the search layout.

`isKeywordMatch` is public and pure, apart from the log call, so a test can call it directly. The test should pin down these results: "Émile Zola" with keyword "émile" gives true, "Анна" with "анна" gives true, "Daniel" with "AN" gives true, "axb" with "a.b" gives false, and "Bob" with "x" gives false. An adapter-level check could bind the first example and assert that `tvLocation` is gone and the name line reads "Émile". That covers the user-visible layout difference as well as the matcher itself.

@@ -4,6 +4,7 @@
  * containing the keyword shows it (below the remark when there is one), and anything else shows
  * the name with the account id. Without a keyword, the row shows the nickname and region. Clicks
  * go to the listener set through setItemClickListener, with the row's current adapter position.
+ * Remark and nickname comparisons both ignore case for letters of any script, not only ASCII.
  */
 package com.sk.addressbook.ap;
 
@@ -73,6 +74,7 @@
 
             } else {
                 // Containment, not equality: keyword "an" matches nickname "Daniel".
+                // Case is ignored the same way as for the remark, so "émile" matches "Émile Zola".
                 if (isKeywordMatch(item.getNickName(), getKeyword())) {
                     if (TextUtils.isEmpty(item.getRemarkName())) {
                         helper.getView(R.id.tvLocation).setVisibility(View.GONE);
@@ -127,8 +129,10 @@
     }
 
     public boolean isKeywordMatch(String text, String keyword) {
-        // Case-insensitive literal search for the typed keyword
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(keyword));
+        // Case-insensitive literal search for the typed keyword. CASE_INSENSITIVE on its own folds
+        // only ASCII letters; UNICODE_CASE extends it to every script ("анна" finds "Анна"), which
+        // is what equalsIgnoreCase already does for the remark.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         // Example: keyword "a.b" matches only the text "a.b", not "axb".
         Matcher matcherSearchTitle = pattern.matcher(text);
 
